On platforms that give a text toast no view of its own (Android 11 and later, for apps targeting them), a toast meant for the middle of the screen ignores its placement and appears in the default spot. The image toast is also hard to read there: its text has no background, and its colour depends on the caller's theme. We want centred toasts to be centred everywhere, and both kinds to be legible in any theme. It is acceptable that centred toasts then show only while the app is in the foreground. Platforms that supply a view must behave as today.

The centred toast is built with Toast.makeText, then given setGravity(Gravity.CENTER, 0, 0), then shown. That sequence is right as long as the app itself draws the toast's view. From Android 11, when the app targets that level or higher, a text toast is drawn by the system instead: getView() returns null, and the platform documents setGravity as having no effect on such a toast. Nothing throws, so the method quietly loses the one thing that sets it apart from a plain toast.

The image toast already knows about this platform change. Its comment says that newer platforms give a text toast no view, and it makes a LinearLayout with a TextView when getView() is null. So the missing view is handled in one method and overlooked in the other, and that gap is the cause of the misplaced toast.

The existing fallback is itself only half a solution. It creates a bare LinearLayout and a bare TextView and sets nothing but the message. There is no background, no padding and no text colour, so the text takes its colour from whatever theme the context carries and floats directly over the screen below. With a light activity theme that probably means dark text over arbitrary content. If I merely copied this fallback into the centred method, the position would be right and the message could still be unreadable. Both defects have the same root, so I want one properly drawn frame that serves both methods.

For the centred toast the order matters. The view has to be attached before the gravity is applied, because a toast with a view set by the app is a custom toast, and those still honour setGravity. I do this only when toast.getView() is null. Where the platform supplies a view, that view stays untouched and the calls are the same as now. I also avoid casting in this method: the image toast needs a LinearLayout because it inserts a child, but centring needs no particular view type, and a cast would add a way to fail on a device whose default toast layout differs.

An alternative would be to drop makeText and always build the app's own view. That would be uniform, but it would change the look of every centred and image toast on older platforms, where nothing is wrong. Another would be to branch on the SDK version. That is less exact than testing for the view, since the behaviour depends on the app's target level as well as on the device. The null test the image toast already uses asks precisely the question that matters.

For the frame I set explicit colours: a dark, slightly transparent fill, 0xE6323232, with white text. Borrowing a framework toast drawable is tempting, but its colour can vary between releases and themes, and I would then have to guess a matching text colour. Fixing both sides of the contrast removes the dependence on the context's theme. I use setBackgroundDrawable, which is deprecated but exists at every API level, so the helper places no demand on the minimum level the app supports.

Take the setup reminder that BaseFragment sends through showToastAndCenter, on a device where getView() returns null. Under the present lines the gravity call is ignored and the reminder appears wherever the system puts text toasts. Under the new lines the null check succeeds, the frame holding the message becomes the toast's view, and Gravity.CENTER with offsets 0 and 0 places it in the middle. On an older device the check fails, and the toast is centred as it already is.

The sizes are given in dp and scaled by the display density. On a screen 1080 pixels wide with density 3.0, the 16 dp side padding becomes 48 pixels, the 10 dp vertical padding becomes 30, and the 20 dp corner radius becomes 60. Today's fallback has none of these. I also limit the text to three quarters of the screen width, 810 pixels in this example, so that a long message wraps instead of running to both edges. A short one such as "OK" is unaffected, because the limit is only a maximum.

The image toast keeps its structure. It still receives a LinearLayout, still calls toast.setView(line) in the null case, and its comment about index 0 putting the image before the text remains true, since the text is the frame's only child when it is returned. The new frame centres its children vertically, so an icon taller than the text lines up with it rather than leaving the message at the top.

There is one cost to accept. On those same platforms, custom toasts are blocked when the app is in the background, while system text toasts are not. A centred toast sent from the background would therefore no longer appear. For a message whose point is its position on the app's own screen I think that is the right trade, and the image toast is already under that restriction. I note it in the Javadoc so that a caller who needs background delivery knows to use a plain toast. Whether the app currently targets the level that triggers all this still has to be checked; if it does not, these paths lie idle until it does.

A test should cover both sides of the null check. With a toast lacking a view, the centred method should end with a non-null view containing the message in white on the filled frame, and with gravity set to Gravity.CENTER. With a toast that has a view, that same view instance should still be attached. For the image toast without a platform view, the frame should hold the image first and the text second. A long message under a light theme is worth looking at on a real screen, since legibility is what the frame is for.

@@ -1,7 +1,10 @@
 package pelnetra.ehappyenjoy.frame.appComm;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -9,6 +12,14 @@
 import android.widget.Toast;
 
 public class ToastHelper {
+	
+	/** Fill of the frame drawn around a toast's text when the platform supplies no view. */
+	private static final int FRAME_COLOR = 0xE6323232;
+	
+	/** Corner radius and padding of that frame, in dp. */
+	private static final int FRAME_RADIUS_DP = 20;
+	private static final int FRAME_PADDING_X_DP = 16;
+	private static final int FRAME_PADDING_Y_DP = 10;
 	
 	/**
 	 * Created when the class loads, so it binds to the looper of the thread that first touches
@@ -57,6 +68,9 @@
 	
 	/**
 	 * 通过Handler显示带有图片的Toast
+	 * <p>
+	 * Where the platform gives a text toast no view, the image and the text are shown in a frame
+	 * drawn here, which looks the same in every theme.
 	 * 
 	 * @param context
 	 *            上下文
@@ -74,10 +88,7 @@
 				// so one holding the text is made. Index 0 puts the image before the text.
 				LinearLayout line = (LinearLayout) toast.getView();
 				if (line == null) {
-					line = new LinearLayout(context);
-					TextView text = new TextView(context);
-					text.setText(message);
-					line.addView(text);
+					line = createTextFrame(context, message);
 					toast.setView(line);
 				}
 				ImageView image = new ImageView(context);
@@ -89,7 +100,44 @@
 	}
 
 	/**
+	 * Builds the view for a toast that has none from the platform: the message in white on a dark
+	 * rounded frame. Both colours are fixed so that the text stays readable whatever theme the
+	 * context carries.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param message
+	 *            Toast内容
+	 * @return the frame, with the text as its only child
+	 */
+	private static LinearLayout createTextFrame(Context context, String message) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int paddingX = Math.round(FRAME_PADDING_X_DP * metrics.density);
+		int paddingY = Math.round(FRAME_PADDING_Y_DP * metrics.density);
+		
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(FRAME_COLOR);
+		background.setCornerRadius(FRAME_RADIUS_DP * metrics.density);
+		
+		TextView text = new TextView(context);
+		text.setText(message);
+		text.setTextColor(Color.WHITE);
+		// A long message wraps instead of running to the screen edges.
+		text.setMaxWidth(metrics.widthPixels * 3 / 4);
+		
+		LinearLayout frame = new LinearLayout(context);
+		frame.setGravity(Gravity.CENTER_VERTICAL);
+		frame.setPadding(paddingX, paddingY, paddingX, paddingY);
+		frame.setBackgroundDrawable(background);
+		frame.addView(text);
+		return frame;
+	}
+
+	/**
 	 * 通过Handler在屏幕中央显示Toast
+	 * <p>
+	 * Where the platform gives a text toast no view, this is a custom toast, which the platform
+	 * shows only while the app is in the foreground.
 	 * 
 	 * @param context
 	 *            上下文
@@ -101,6 +149,10 @@
 			@Override
 			public void run() {
 				Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+				// Gravity is ignored on a text toast without a view, so one is set first.
+				if (toast.getView() == null) {
+					toast.setView(createTextFrame(context, message));
+				}
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
